When the system destroys and rebuilds the profile question screen, for example on rotation or after the app is killed in the background, the rebuilt fragment no longer knows its category. From then on the screen view and the Skip, Answer and Close events go out without dimensions 5 and 6, so those sessions cannot be attributed to a category. A rebuilt fragment should keep reporting the category id and name it had before. A later setCategory call must still take precedence, including one that passes null, and fragments that were never given a category should keep sending no category dimensions.

The category reaches this fragment in one way only: setCategory assigns mCategory, and the field starts as null. All four analytics calls then test mCategory and add dimensions 5 and 6 only when it is present. ActivityQuestionsProfile follows that contract, since it constructs the fragment and calls setCategory on the result straight away. For a freshly built fragment this works.

The contract breaks when the platform builds the fragment instead of the activity. After a rotation, or after the process has been killed and the user comes back, the fragment manager recreates the fragment through its no-argument constructor. Nothing in that path calls setCategory, and mCategory is a plain field that is never written to the saved state, so it is null again. Because the null checks are there, nothing crashes. The dimensions simply disappear, which is harder to notice than an exception.

Take a category with id 12 and name "Lifestyle". Before rotation, onResume adds dimension 5 with "12" and dimension 6 with "Lifestyle", then moves on to the question. After rotation the same method finds mCategory null and adds neither. A Skip, Answer or Close from that fragment has the same gap. The reports then hold one session that starts in a category and ends in none.

The cure is to let the fragment carry what it needs in its own saved state. The analytics code uses only two things from the category, the id rendered as a string and the name, so those two strings are enough. I save them in onSaveInstanceState and read them back in onCreate into two separate fields. With the example above, the rebuilt fragment holds "12" and "Lifestyle" as restored values, and onResume adds dimensions 5 and 6 with exactly those strings.

Putting the whole ProfileCategory into the bundle would be the obvious alternative, but it only works if the class is Parcelable or Serializable, and these lines give no sign of either. Rebuilding a ProfileCategory from an id and a name would depend on a constructor or setters I would have to assume. It would also leave mCategory holding a half-filled object that other code in the package, which can reach the field, might take for a complete one. Keeping mCategory null and the restored strings apart avoids that.

Fragment arguments are the other natural home, since they survive recreation by themselves. However, the superclass probably has its own way of receiving the question, and if that uses arguments, writing a second bundle from setCategory could overwrite it. Arguments are also awkward to change once a fragment is attached, whereas setCategory today can be called at any time. Saved state leaves the existing entry point usable exactly as before.

I restore in onCreate rather than in onCreateView, even though onCreateView also receives the bundle. A fragment sitting on the back stack can be recreated without its view being built, and it can be asked to save its state again before it is ever shown. If the values were read only when the view is made, that second save would find nothing and the category would be lost after all. Reading them in onCreate closes that gap.

Saving must also cover a fragment that was itself restored. After one rotation mCategory is null and only the restored strings exist, so a save that looked at mCategory alone would drop the category on the second rotation. For that reason the save and the analytics go through the same pair of small lookups: the live category when there is one, otherwise the restored value. With id 12, the first, second and third rebuild all yield "12" and "Lifestyle".

Precedence needs some care. If the activity calls setCategory on a rebuilt fragment, the object it passes has to win, and the lookups check mCategory first, so it does. The subtler case is setCategory(null). At present that means no category dimensions, and it should go on meaning that, so setCategory also clears the restored strings. Otherwise an explicit null would quietly bring back the older category.

A fragment that never had a category stays as it is. The id lookup returns null, nothing is written to the bundle, and after a rebuild the lookup is null again, so dimensions 5 and 6 are left out. The id is the right value to test, because String.valueOf on the category's id gives a non-null string whenever a category is set. A category whose name is null still sends dimension 6 with a null name, as it does today, since only the id decides whether the pair is added.

The four call sites now have to make the same choice between live and restored values, and repeating it four times would invite one of them to drift. I move the category part into one helper that adds the pair to a given list. The screen view puts the category ahead of the question, while the three events put it after. I keep each site's position, so the order of dimensions in every call is unchanged even if whatever consumes the list happens to care about it. The question handling has no part in this problem and stays where it is.

One limit is worth accepting openly. The restored name is the text as it was when the state was saved. If the category is renamed, or the name is localised and the device language changes, the fragment reports the old name until someone calls setCategory. The id stays correct, and a slightly stale name is far more useful than none. The question itself belongs to the superclass, and whether it survives recreation in the same way still has to be checked there; this work neither depends on it nor alters it.

The comments need attention too. The header tells callers to use setCategory before onResume or lose the category dimensions, and the field comment says a null mCategory leaves out 5 and 6 in every call. Both become wrong for a rebuilt fragment, so both have to describe the saved values. The bundle keys carry the class name as a prefix, because the superclass writes to the same bundle and a bare key such as category_id could plausibly collide.

A test should set a category with id 12 and name "Lifestyle", recreate the hosting activity, and check that the screen view and each of the Skip, Answer and Close events still carry 5 and 6 with those values. Recreating twice in a row pins down the repeated save. Two further cases matter: calling setCategory on the rebuilt fragment with another category must report the new one, and calling it with null must send neither dimension. A fragment that never received a category should go through recreation and still send none.

@@ -4,7 +4,8 @@
  * for the screen view and for the Skip, Answer and Close actions. The category set through
  * setCategory and the question held by the superclass supply the dimension values. Dimensions 5
  * and 6 carry the category id and name, and 7 and 8 carry the question id and title. Call
- * setCategory before onResume, or the screen view is logged without category dimensions.
+ * setCategory before onResume on a new fragment, or the screen view is logged without category
+ * dimensions. A fragment rebuilt from saved state reports the category it had when it was saved.
  */
 package com.britedor;
 
@@ -32,21 +33,62 @@
     public static final String TAG = FragmentQuestionProfile.class.getSimpleName();
     public static final String SCREEN_NAME = "Profile Question";
 
+    // Prefixed with the class name because the superclass shares the same bundle.
+    private static final String STATE_CATEGORY_ID = "FragmentQuestionProfile.category_id";
+    private static final String STATE_CATEGORY_NAME = "FragmentQuestionProfile.category_name";
+
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the fragment.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Stays null until setCategory runs; while null, every analytics call here leaves out
-     * dimensions 5 and 6.
+     * Stays null until setCategory runs, also in a fragment rebuilt from saved state. While null,
+     * the analytics calls here use the restored id and name below, if there are any.
      */
     ProfileCategory mCategory = null;
+    /**
+     * Category id and name read back from saved state; null in a new fragment and after
+     * setCategory.
+     */
+    private String mRestoredCategoryId = null;
+    private String mRestoredCategoryName = null;
 
 
     public void setCategory(final ProfileCategory category)
     {
         mCategory = category;
+        // An explicit call always wins over the saved state, even when it passes null.
+        mRestoredCategoryId = null;
+        mRestoredCategoryName = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance)
+    {
+        super.onCreate(savedInstance);
+
+        // Read here and not in onCreateView, since a fragment on the back stack can be rebuilt and
+        // saved again without ever creating its view.
+        if (savedInstance != null)
+        {
+            mRestoredCategoryId = savedInstance.getString(STATE_CATEGORY_ID);
+            mRestoredCategoryName = savedInstance.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        final String categoryId = getLoggedCategoryId();
+
+        if (categoryId != null)
+        {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, getLoggedCategoryName());
+        }
     }
 
     @Override
@@ -114,11 +156,7 @@
 
         final List<GADimension> params = new ArrayList<>();
 
-        if (mCategory != null)
-        {
-            params.add(new GADimension(5, String.valueOf(mCategory.getId())));
-            params.add(new GADimension(6, mCategory.getName()));
-        }
+        addCategoryDimensions(params);
 
         if (mQuestion != null)
         {
@@ -229,11 +267,7 @@
             params.add(new GADimension(8, mQuestion.getTitle()));
         }
 
-        if (mCategory != null)
-        {
-            params.add(new GADimension(5, String.valueOf(mCategory.getId())));
-            params.add(new GADimension(6, mCategory.getName()));
-        }
+        addCategoryDimensions(params);
 
         // Logged before the superclass acts, so the event still uses the current question and
         // category.
@@ -257,11 +291,7 @@
             params.add(new GADimension(8, mQuestion.getTitle()));
         }
 
-        if (mCategory != null)
-        {
-            params.add(new GADimension(5, String.valueOf(mCategory.getId())));
-            params.add(new GADimension(6, mCategory.getName()));
-        }
+        addCategoryDimensions(params);
 
         // Logged before super.onNextClicked, which may move on to another question.
         GATools.logEvent(getLifecycleActivity(), SCREEN_NAME, "Answer", params);
@@ -282,12 +312,33 @@
             params.add(new GADimension(8, mQuestion.getTitle()));
         }
 
-        if (mCategory != null)
-        {
-            params.add(new GADimension(5, String.valueOf(mCategory.getId())));
-            params.add(new GADimension(6, mCategory.getName()));
-        }
+        addCategoryDimensions(params);
 
         GATools.logEvent(getLifecycleActivity(), SCREEN_NAME, "Close", params);
     }
+
+    /**
+     * Adds dimensions 5 and 6 for the current category, or for the one restored from saved state.
+     * Adds nothing when there is neither.
+     */
+    private void addCategoryDimensions(final List<GADimension> params)
+    {
+        final String categoryId = getLoggedCategoryId();
+
+        if (categoryId != null)
+        {
+            params.add(new GADimension(5, categoryId));
+            params.add(new GADimension(6, getLoggedCategoryName()));
+        }
+    }
+
+    private String getLoggedCategoryId()
+    {
+        return mCategory != null ? String.valueOf(mCategory.getId()) : mRestoredCategoryId;
+    }
+
+    private String getLoggedCategoryName()
+    {
+        return mCategory != null ? mCategory.getName() : mRestoredCategoryName;
+    }
 }
